The error panel repeats itself in ways that make it hard to read and easy to break. The sequence that opens a layout node appears twice, word for word, once for the column and once for the retry row. The label is copied into two extra locals that only hold the same value again. The icon tint rebuilds a color that already exists as `hintColor`. A weight check tests a constant that can never fail. The panel should look and behave exactly as it does today, with each of these things stated only once, so later changes cannot drift apart.

`showError` draws a column that holds an optional label button and a clickable retry row. Opening the column and the retry row as layout nodes takes the same run of statements. First an `instanceof` check on `applier`, which calls `ac.f_2.h()` and throws when it fails. Then `restartComposer.q()`. Then a branch on `restartComposer.L` that calls either `restartComposer.x(nodeFactory)` or `restartComposer.A()`. Last, `restartComposer.x = false`. The column and the row both use this sequence, with the same `applier` and the same `nodeFactory`.

The duplication matters because the two copies have to stay identical. If someone changes the order of the calls in one copy, or touches the field assignment in only one, the column and the row would be opened differently, and nothing in the code would point that out. I want one private static helper in the class that takes the composer, the applier and the node factory and runs exactly these statements in this order. Both sites then become a single call.

The helper should take `r0.j_2`, because that is the declared type of `restartComposer`. The applier should stay typed as `r0.d_2`, as the local already is. Inside the helper the `instanceof` check keeps its current form, including `ac.f_2.h()` followed by `throw null`. The check effectively rejects a null applier, and it raises the same failure as before. `applier` is still read once, from `restartComposer.a_5`, at the same point, before the column node is opened. The row reuses that same local, just as it does now.

I also thought about folding the setter calls into the helper. The four setter locals are applied to the column through `a0.d_2.i` three times and `ig.g_2.b` once. For the row they go through one call to `com.google.ads.interactivemedia.v3.internal.h0_2.d`, and the two sites end with different calls, `r0_2.g` and `i1.e_2.e`. The row call probably does the same four assignments, but I would have to assume what those outside methods do. So I leave both setter sites as they are. The comment that says the four setters are kept in locals for reuse on the row stays true.

The second kind of duplication is in the label. `labelText` is assigned exactly once on each path of the `if`/`else` on `defaults & 2`, so Java treats it as effectively final. Local classes can capture it directly. Even so, the code copies it into `buttonText` before the `ButtonLabel` class and into `restartLabel` before the `Restart` class. Neither copy changes anything; both only add a name the reader has to trace back. `ButtonLabel` can pass `labelText` to `r7_2.b`, and `Restart` can pass `labelText` to the repeated `showError` call.

The comment above `restartLabel` explains that the repeat receives the label already resolved by the defaults check. That point is still worth keeping, so I reword the comment to say it about `labelText` instead of deleting it.

Here is an example with a label and defaults 0, which is how the home content item calls this. There, `label` is twenty spaces and `defaults` is 0. `0 & 2` is 0, so `labelText` is the twenty-space string. Today that string goes into `buttonText` for the button text and into `restartLabel` for the repeat. After the change, `labelText` itself goes to both places. It is the same string object, so the button shows the same text and the repeat passes the same label with defaults 0.

The player content screen is the other case. It calls with `label` null and `defaults` 2. `2 & 2` is 2, so `labelText` is null. The button block is skipped because `labelText != null` is false, and the repeat passes null with defaults 2. Both before and after the change, the repeat resolves the label to null again.

The third duplication is the icon tint. Earlier in the function, `hintColor` is computed as `h1.y_2.b(black, 0.6F)`. The icon call then calls `h1.y_2.b(black, 0.6F)` a second time for its tint, and a comment points out that this is the same black and alpha as `hintColor`. That comment is really asking for the value to be reused. I pass `hintColor` to `p2_2.a` and change the comment to say the icon is tinted with `hintColor`. The argument is a color built from the same black and 0.6F, so the message and the icon share one color, as before. This assumes `h1.y_2.b` is a plain value function, which is probably true since its result is already stored in a `long`.

Fourth, the weight check. The code builds the message from `androidx.appcompat.widget.h1_2.a("invalid weight ", 1.0F, "; must be greater than zero")` and throws `IllegalArgumentException` when `(1.0F > 0.0 ? 1 : 0) == 0`. With the constant 1.0F, the comparison is always true, the ternary gives 1, and the condition is always false, so the throw can never run. The whole block can go without any change in behavior. The `c0.l1_2` weight is still built with `1.0F` and `true`, and `modifier.A0(weight)` stays as it is. I do not know what that call does beyond its return value, and dropping it is not part of this cleanup. The comment about the weight being passed to the message text and not to the icon stays accurate.

Nothing a caller passes or receives changes. The signature of `showError`, its parameter order and the flag words stay the same. The restart still sets bit 0 of `changed` through `o1_2.p(changed | 1)` and passes `defaults` unchanged. All six call sites keep compiling and keep getting the same panel. The new helper is private, so it adds nothing to the public surface. No import is needed, because `a0_2$a` is already imported and `r0.j_2` and `r0.d_2` are already written fully qualified in this file.

The edge case I care about most is a null applier. Before and after the change, the check fails, `ac.f_2.h()` runs, and a null pointer exception follows from `throw null`. The check now sits inside the helper, so the stack trace gains one frame, but the exception type and the point at which it happens stay the same. The order of the composer calls around each node is unchanged: `e(-1323940314)`, the three reads, the content factory, and then the node opening. That order matters for how the composer records its groups.

A test should compose the panel twice, once with a label and defaults 0 and once with defaults 2. It should check that the button appears only in the first case and shows the given text. Clicking the retry row should invoke `onRetryClick` exactly once per click. A forced recomposition through the stored restart should draw the same panel again with the same label. A further case with a null error and with a mapper that returns null should show the "something went wrong" string, and the icon tint should match the message color.

@@ -76,17 +76,7 @@
         a0_2$a nodeFactory = w1.g_2.a_2.b_4;
         y0.a_2 columnContent = u1.s_2.b(modifier);
         r0.d_2 applier = restartComposer.a_5;
-        if (!(applier instanceof r0.d_2)) {
-            ac.f_2.h();
-            throw null;
-        }
-        restartComposer.q();
-        if (restartComposer.L) {
-            restartComposer.x(nodeFactory);
-        } else {
-            restartComposer.A();
-        }
-        restartComposer.x = false;
+        startNode(restartComposer, applier, nodeFactory);
         // These four setters are kept in locals because the same four are applied again, in the
         // same order, to the row node after the label button.
         g_2$a_2$c setMeasurePolicy = w1.g_2.a_2.e_4;
@@ -108,7 +98,6 @@
             // The label button's click runs EmptyAction, which returns at once, so only the retry
             // row reacts to clicks.
             EmptyAction emptyAction = EmptyAction.INSTANCE;
-            String buttonText = labelText;
             // Content of the label button, taking row scope, composer and flags. For the text's
             // flags it reuses the outer changed shifted right by 3 and masked with 14. For
             // example, changed 16 gives 16 >> 3 = 2, and 2 & 14 = 2.
@@ -126,7 +115,7 @@
                     } else {
                         c1.f_2 textModifier = e8.d_2.a(c1.f_2.a_2.a, true, 0L, null, null, 62);
                         c2.v_2 textStyle = ((v7_2) innerComposer.u(w7.a_5)).f;
-                        r7_2.b(buttonText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        r7_2.b(labelText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, textStyle, innerComposer, changed >> 3 & 14, 3120, 55292);
                     }
                     return zj.l_2.a;
@@ -179,17 +168,7 @@
         q2.l_2 rowLayoutDirection = (q2.l_2) restartComposer.u(layoutDirectionLocal);
         j4_2 rowViewConfiguration = (j4_2) restartComposer.u(viewConfigurationLocal);
         y0.a_2 rowContent = u1.s_2.b(clickableModifier);
-        if (!(applier instanceof r0.d_2)) {
-            ac.f_2.h();
-            throw null;
-        }
-        restartComposer.q();
-        if (restartComposer.L) {
-            restartComposer.x(nodeFactory);
-        } else {
-            restartComposer.A();
-        }
-        restartComposer.x = false;
+        startNode(restartComposer, applier, nodeFactory);
         i1.e_2.e(0, rowContent,
                 com.google.ads.interactivemedia.v3.internal.h0_2.d(restartComposer, rowPolicy, setMeasurePolicy,
                         restartComposer, rowDensity, setDensity, restartComposer, rowLayoutDirection,
@@ -201,11 +180,6 @@
         Context context = (Context) restartComposer.u(androidx.compose.ui.platform.v0_2.b_4);
         long black = h1.y_2.d;
         long hintColor = h1.y_2.b(black, 0.6F);
-        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-            String weightMessage = androidx.appcompat.widget.h1_2.a("invalid weight ", 1.0F,
-                    "; must be greater than zero");
-            throw new IllegalArgumentException(weightMessage.toString());
-        }
         // This weight object is passed as the modifier argument of the message text call below. It
         // is not passed to the icon.
         c0.l1_2 weight = new c0.l1_2(1.0F, true);
@@ -227,10 +201,9 @@
         restartComposer.U(false);
         r7_2.b(message, weight, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 restartComposer, 384, 0, 131064);
-        // The icon tint is built from the same black and 0.6F as hintColor, so the icon and the
-        // message share one color.
+        // The icon is tinted with hintColor, so the icon and the message share one color.
         p2_2.a(z1.d_2.a(hn.cablecolor.ccveo.R.drawable.ic_try_again, restartComposer), null, null,
-                h1.y_2.b(black, 0.6F), restartComposer, 3128, 4);
+                hintColor, restartComposer, 3128, 4);
         k0.e_2.d(restartComposer, false, true, false, false);
         restartComposer.U(false);
         restartComposer.U(true);
@@ -239,9 +212,8 @@
         // When scopeUpdate is null, no Restart is stored, and nothing repeats this call.
         e2_2 scopeUpdate = restartComposer.X();
         if (scopeUpdate != null) {
-            // restartLabel holds labelText after the defaults check, so a repeat receives the
-            // already resolved label.
-            String restartLabel = labelText;
+            // The repeat receives labelText after the defaults check, so it gets the already
+            // resolved label.
             // Repeats showError with the captured error, label, callback and defaults, with bit 0
             // of changed set. The flag value passed to o0 is read and ignored.
             final class Restart extends mk.l_2 implements lk.p_2 {
@@ -249,7 +221,7 @@
                 public final Object o0(Object composerArg, Object changedArg) {
                     r0.i_2 innerComposer = (r0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ErrorViewKt.showError(error, restartLabel, onRetryClick, innerComposer, o1_2.p(changed | 1),
+                    ErrorViewKt.showError(error, labelText, onRetryClick, innerComposer, o1_2.p(changed | 1),
                             defaults);
                     return zj.l_2.a;
                 }
@@ -261,4 +233,23 @@
             scopeUpdate.d = new Restart();
         }
     }
+
+    /**
+     * Opens a layout node on composer: checks the applier, then creates the node through
+     * nodeFactory when inserting or reuses the current one otherwise. The column and the retry row
+     * both open their nodes through this, so the two stay in the same order.
+     */
+    private static void startNode(r0.j_2 composer, r0.d_2 applier, a0_2$a nodeFactory) {
+        if (!(applier instanceof r0.d_2)) {
+            ac.f_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.L) {
+            composer.x(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+    }
 }
